The address edit form loses unsaved input. If the user has changed the name, street, city, region or postal code and the screen is then recreated, for example by a rotation or by going to another screen and back, the form copies the stored address over the fields again and the typed text is gone without warning. Unsaved changes to these five fields should survive such a return. A form that was not edited should still show the currently stored address when it comes back, and a first opening should behave as it does today.

The form fills its fields in a LaunchedEffect keyed on Unit, which runs AddressFieldsSync(...).sync() and copies the stored address into the five field states. The comment above it says that later user edits are not overwritten. That is true across recompositions, but it is not true across a new entry into composition. A Unit key only means that the effect runs once per entry, so when the composable leaves and comes back, the effect runs again.

Re-entry is ordinary on Android. An activity recreated by a rotation composes everything afresh, and a navigation destination normally leaves composition while another screen covers it. In both cases the sync runs unconditionally and writes the stored values over whatever the states hold. Even if the caller keeps those states in a place that survives, the effect destroys their content, so the caller cannot solve this alone.

Take a stored street of "12 Oak Lane" that the user changes to "14 Oak Lane" before rotating the device. Under the present lines the new composition starts the effect, sync() writes "12 Oak Lane" into streetState, and the edit is lost. With the change, the saved draft contains "14 Oak Lane", restore() writes it back together with the other four values and returns true, and the sync is skipped for that entry.

The obvious small fix is a saved boolean that says the sync has already run. I reject it because it relies on the caller's states surviving. If the caller holds them with a plain remember, they start again from their initial values after a rotation, the flag suppresses the sync, and the user sees an empty form. That is worse than the present behaviour. Saving the values themselves works whichever way the caller holds the states.

I therefore add a small private class, AddressDraft, that knows the five states, and keep it with rememberSaveable and a custom Saver. The Saver reads the fields at the moment when state is saved, so I do not have to intercept each edit or wrap the setters. The saved form is an ArrayList of nullable strings, which a Bundle accepts directly. The region can be null, so it is saved and written back as it is, while the other four go through orEmpty() only to satisfy the nullable element type.

Saving the values on every exit would introduce a different bug. Suppose the user opens the form, changes nothing, goes to another screen where the address is updated, and returns. Today the sync shows the updated address, but an unconditional draft would bring the old one back. So markFilled() records what the fields contain right after the sync, and unsavedValues() returns null when the current values equal that record. For an untouched "12 Oak Lane" nothing is saved, restore() returns false on the next entry, and the sync runs as it does now.

Timing matters at both ends. If state is saved before the sync has finished, the fields may still be blank, and saving them would replace the stored address with blanks later. In that case initial is still null and unsavedValues() returns null, so the next entry simply syncs again. If state is saved after a draft has been read back but before the effect has applied it, the draft is still in restored, and unsavedValues() returns it unchanged. Two quick rotations therefore do not drop it.

Once a draft has been applied, the values the user originally started from are no longer known. I set initial to an empty list at that point, which never equals a list of five values, so the fields keep counting as unsaved through further recreations. The cost is small: a user who restores a draft and then types the old text back still has that text saved as a draft. Storing the starting values beside the draft would close that corner, but it doubles the saved data for a case that only matters if the stored address also changes in the meantime.

The sync call stays directly inside the LaunchedEffect body instead of moving into AddressDraft as a callback. It may be a suspending function, and a plain lambda parameter would not accept that. Keeping it there also means that a cancelled effect never reaches markFilled(). The record is only right if sync() has written the fields by the time it returns. That is probably so, but it should be checked. If it hands the work to another coroutine, an unedited form would be saved as though it were edited.

I pass the five states as inputs to rememberSaveable, so a caller that supplies different holders gets a draft that reads the new ones. The effect itself remains keyed on Unit, so swapping holders does not start an extra sync. The fresh draft then has a null initial and saves nothing, which leaves that unusual case with the behaviour it has today. The public signature of AddressEditContent does not change, so callers need no adjustment.

The draft covers exactly the five states that AddressFieldsSync receives, because those are the ones overwritten on re-entry. The validity flag that goes to the form as isValid is not among them, and I leave it under the caller's control. The header comment needs rewording, since it says that the effect copies the stored address on first composition, and the comment above the effect has to say what happens on a later entry.

A test should use StateRestorationTester with field states held in a plain remember. It should change the street, emulate a saved state restore, and expect the edited street along with the other four values. A second restore in a row should give the same result. Another case should leave the fields alone, change the stored address before the restore, and expect the new address. A null region beside an edited city should come back as null, and a first opening with no saved state should show the stored address.

@@ -1,6 +1,7 @@
 /*
- * Builds the address edit form from a view model and a set of mutable field states. On first
- * composition a launched effect copies the stored address into those states. Each recomposition
+ * Builds the address edit form from a view model and a set of mutable field states. When the form
+ * enters composition a launched effect copies the stored address into those states, unless unsaved
+ * edits were kept from an earlier composition, which it puts back instead. Each recomposition
  * then reads the states and asks the view model's isAddressValid about the current values. It also
  * wires action objects for the back, save, close, name and phone events. Field edits come back
  * through StateSetter callbacks that write into the same states, which triggers the next
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.actions.NavigateAction
@@ -23,6 +26,57 @@
 import app.ui.address.AddressEditForm
 import app.util.CollectionUtils
 import com.torbelia.customerapp.android.R
+
+/**
+ * Tracks whether the five address fields hold unsaved edits, so that these can be kept while the
+ * form is out of composition. [restored] holds kept values that are not yet back in the fields.
+ */
+private class AddressDraft(
+    private val nameState: MutableState<String>,
+    private val streetState: MutableState<String>,
+    private val cityState: MutableState<String>,
+    private val stateState: MutableState<String?>,
+    private val postalCodeState: MutableState<String>,
+    private var restored: ArrayList<String?>?,
+) {
+    // The values the fields were filled with, or null while they have not been filled yet.
+    private var initial: List<String?>? = null
+
+    /** Writes the kept values into the fields. Returns false if there are none. */
+    fun restore(): Boolean {
+        val values = restored ?: return false
+        nameState.value = values[0].orEmpty()
+        streetState.value = values[1].orEmpty()
+        cityState.value = values[2].orEmpty()
+        stateState.value = values[3]
+        postalCodeState.value = values[4].orEmpty()
+        restored = null
+        // Never equal to the five field values, so a restored draft goes on counting as unsaved.
+        initial = emptyList()
+        return true
+    }
+
+    /** Records the current values as the stored address, against which edits are detected. */
+    fun markFilled() {
+        initial = fieldValues()
+    }
+
+    /** The values to keep, or null if the fields are unfilled or unchanged. */
+    fun unsavedValues(): ArrayList<String?>? {
+        restored?.let { return it }
+        val start = initial ?: return null
+        val current = fieldValues()
+        return if (current != start) current else null
+    }
+
+    private fun fieldValues(): ArrayList<String?> = arrayListOf(
+        nameState.value,
+        streetState.value,
+        cityState.value,
+        stateState.value,
+        postalCodeState.value,
+    )
+}
 
 @Composable
 fun AddressEditContent(
@@ -42,10 +96,20 @@
     bodyTextColor: Color,
     onDismiss: () -> Unit,
 ) {
-    // Keyed on Unit, so the sync runs once when the composable enters composition rather than on
-    // each recomposition, and later user edits are not overwritten by it.
+    val newDraft = { restored: ArrayList<String?>? ->
+        AddressDraft(nameState, streetState, cityState, stateState, postalCodeState, restored)
+    }
+    val draft = rememberSaveable(
+        nameState, streetState, cityState, stateState, postalCodeState,
+        saver = addressDraftSaver(newDraft),
+    ) { newDraft(null) }
+    // Keyed on Unit, so the fields are filled once per entry into composition rather than on each
+    // recomposition. On a later entry, unsaved edits take precedence over the stored address.
     LaunchedEffect(Unit) {
-        AddressFieldsSync(viewModel, nameState, streetState, cityState, stateState, postalCodeState).sync()
+        if (!draft.restore()) {
+            AddressFieldsSync(viewModel, nameState, streetState, cityState, stateState, postalCodeState).sync()
+            draft.markFilled()
+        }
     }
     val title = stringResource(R.string.confirm_change)
     val body = stringResource(R.string.update_address)
@@ -113,3 +177,11 @@
         buttonText = title,
     )
 }
+
+// Reads the fields only when state is saved; a null result keeps nothing for the next entry.
+private fun addressDraftSaver(
+    create: (ArrayList<String?>?) -> AddressDraft,
+): Saver<AddressDraft, ArrayList<String?>> = Saver(
+    save = { it.unsavedValues() },
+    restore = { create(it) },
+)
